Templates that render the password change editor for an existing account cannot tell whose account it is, or why the field is editable or read-only. They get separate external, required, disabled and read-only booleans. A disabled flag can accompany an editable field, and a pending required change looks the same on one's own account as on someone else's.

Please publish `setting.password.own` as a boolean and `setting.password.access` as one of `external`, `required`, `disabled` or `open`, so that templates can show the right explanation. Existing variables, and who may change which password, must stay as they are.

The editor keeps four mutable booleans about the target user: `managedExternally`, `requireChange`, `disableChange` and `isOwnPassword`. `initPasswordProps` fills them at construction and again in `modifyScope`. From there `modifyScope` publishes three of them, plus `setting.readonly`, which comes from `isReadOnly`. The fourth flag, `isOwnPassword`, is never published.

That omission matters because `isReadOnly` depends heavily on it. The required and disabled flags only count when the account belongs to the requesting user. For anybody else's account, an account that is not managed externally is editable whatever those two flags say. A template receives the raw flags but not the fact that decides whether they apply.

A template also has no easy way to work the fact out. `modifyScope` calls `scope.setCurrentUser` with the target user, so the scope's current user is the account being changed and not the requester. Comparing the current user with the target would therefore prove nothing.

A concrete case shows the ambiguity. Take an account that is not external, with both required and disabled set. If it is my own account, the present lines publish external false, required true, disabled true and read-only false. If I am an administrator opening the same account, they publish exactly the same four booleans. The only difference is that `setting.value` is saved as an empty string in the first case, which is no sensible thing for a template to test.

With the new lines, the first case adds `setting.password.own` true and `setting.password.access` with the value `required`. The second adds own false and access `open`. A template can now say that a new password is due in the first case and show a plain form in the second, without rebuilding the rules itself.

The smallest possible step would be to publish `isOwnPassword` alone. That removes the ambiguity, but each template would then have to repeat the precedence: external first, then a required change, then a disabled one. `isReadOnly` already encodes this precedence and throws the reason away by returning a boolean. I prefer to keep the reason and derive the boolean from it, so that the two can never disagree.

So I introduce an `Access` enum with the four outcomes, where each constant carries its read-only answer and the string that templates see. `EXTERNAL` and `DISABLED` are read-only, while `REQUIRED` and `OPEN` are not. The string is stored explicitly instead of being derived from the constant's name, because templates will compare against it and a later rename in Java should not break them.

The four booleans move into an immutable `PasswordState`, which decides its `Access` once in the constructor. The alternative is a fifth mutable field next to the existing four, which `initPasswordProps` would have to keep in step with them. With an immutable object, a refresh replaces everything at once, and the access value always belongs to the flags it was computed from. The constructor takes plain booleans, so the decision does not depend on the user classes, and `readPasswordState` makes the same four calls in the same order as `initPasswordProps`.

The decision itself has to match `isReadOnly` in every combination. External gives true today and maps to `EXTERNAL`. My own account with a required change gives false even when change is disabled, so required must be tested before disabled. My own account with only the disabled flag gives true and maps to `DISABLED`. Everything left gives false and maps to `OPEN`. `canProcessChange` and `setting.readonly` both read the result through the state, so they keep their present values.

One condition must not be folded into the enum. The clearing of `setting.value` tests own account and required change without looking at the external flag. An external account of my own with a required change therefore has its value cleared today, although its access will be `external`. Testing for `REQUIRED` would silently stop that, so `isOwnChangeRequired` keeps the original two-part condition, and its comment says that it is wider than the constant.

The timing in `modifyScope` stays as it is. The eligibility checks run first, then the base scope setup, and then the state is read again before anything is published. Both new variables are saved after that second reading, so they agree with the existing ones. The `requireChange` test in `isEligibleAdminUser` simply becomes a read of the same flag on the state, and its comparison with the context's user is untouched.

The external flag is also used in `enforceRequirements` and `getEnforceRequirementsUser`. Both only need to ask the state for it, and the answers of false and `null` for external accounts remain. The principal is still put into the scope for external accounts only, between the same saves as before. The new saves go next to `setting.readonly`, since that is the variable they explain.

For compatibility, the change is purely additive from a template's point of view: no variable is renamed or dropped. The two new names follow the existing `setting.password.` prefix. It still has to be checked that no template already uses either name for something else, though that is probably not the case.

A test should go through `modifyScope` and check the published variables across all combinations of external, required, disabled and own. It should compare `setting.readonly` with the present rules and check the access value beside it. The combinations most worth pinning down are own with required and disabled, which must give `required` and stay editable, and another user's account with disabled set, which must give `open`. An own external account with a required change should give `external`, stay read-only and still have `setting.value` cleared. A final case should change a flag between construction and `modifyScope` and expect the published access to reflect the new value.

@@ -47,17 +47,26 @@
         private static final String VAR_CHANGE_DISABLED = "setting.password.change.disabled";
         private static final String VAR_MANAGED_EXTERNALLY = "setting.password.external";
 
+        /**
+         * Tells templates whether the account is the requesting user's own. They cannot work this
+         * out themselves, because modifyScope makes the target the scope's current user.
+         */
+        private static final String VAR_OWN_ACCOUNT = "setting.password.own";
+
+        /**
+         * Tells templates why the field is editable or read-only. The value is the template value
+         * of one of the Access constants.
+         */
+        private static final String VAR_ACCESS = "setting.password.access";
+
         private final User_ targetUser;
         private final UserDataInterpreter targetUserData;
 
         /**
-         * These flags can go stale between construction and rendering, so initPasswordProps runs
-         * again in modifyScope.
-         */
-        private boolean managedExternally;
-        private boolean requireChange;
-        private boolean disableChange;
-        private boolean isOwnPassword;
+         * The state can go stale between construction and rendering, so modifyScope replaces it
+         * with a new reading.
+         */
+        private PasswordState passwordState;
 
         private Editor(SettingContainer container, Setting setting) {
             super(container, setting);
@@ -65,7 +74,7 @@
             // container without a user fails here with an exception.
             this.targetUser = (User_) container.getUser();
             this.targetUserData = targetUser.getUserDataInterpreter();
-            this.initPasswordProps();
+            this.passwordState = this.readPasswordState();
         }
 
 
@@ -78,11 +87,13 @@
         }
 
 
-        private final void initPasswordProps() {
-            this.managedExternally = this.targetUser.isExternalAccount();
-            this.requireChange = this.targetUserData.passwordChangeRequiredAtNextInteractiveLogin();
-            this.disableChange = this.targetUserData.passwordChangeDisabled();
-            this.isOwnPassword = this.targetUser.isRequestingUser(this.getContext());
+        private final PasswordState readPasswordState() {
+            return new PasswordState(
+                this.targetUser.isExternalAccount(),
+                this.targetUserData.passwordChangeRequiredAtNextInteractiveLogin(),
+                this.targetUserData.passwordChangeDisabled(),
+                this.targetUser.isRequestingUser(this.getContext())
+            );
         }
 
 
@@ -149,29 +160,7 @@
 
 
         @Override protected final boolean canProcessChange() {
-            return !this.isReadOnly();
-        }
-
-
-        /**
-         * Externally managed passwords are always read-only. A required change on one's own
-         * account overrides a disabled change, so own, required and disabled gives an editable
-         * field. Otherwise one's own password is read-only only when change is disabled, and
-         * another user's password is always editable here.
-         */
-        private final boolean isReadOnly() {
-            if (this.managedExternally) {
-                return true;
-            }
-            if (this.isOwnPassword) {
-                if (this.requireChange) {
-                    return false;
-                }
-                return this.disableChange;
-            }
-            else {
-                return false;
-            }
+            return !this.passwordState.isReadOnly();
         }
 
 
@@ -194,7 +183,7 @@
          */
         private final boolean isEligibleAdminUser() {
             Context context = this.getContext();
-            if (this.requireChange && Objects.equals(this.targetUser, context.getUser())) {
+            if (this.passwordState.changeRequired && Objects.equals(this.targetUser, context.getUser())) {
                 return true;
             }
             if (context.getSecurityManager().checkUserAdminQ(this.targetUser)) {
@@ -206,28 +195,31 @@
 
         /**
          * The base scope setup runs only after both eligibility checks pass. The flags are then
-         * refreshed so the published booleans match the current user data.
+         * refreshed so the published values match the current user data.
          */
         @Override public boolean modifyScope(Scope scope, GetProperty store) {
             if (this.isEligibleTargetUser() && this.isEligibleAdminUser()) {
                 if (!super.modifyScope(scope, store)) {
                     return false;
                 }
-                this.initPasswordProps();
+                PasswordState state = this.readPasswordState();
+                this.passwordState = state;
                 // The target becomes the scope's current user so templates describe the account
                 // being changed rather than the requester.
                 scope.setCurrentUser(this.targetUser);
-                SimpleProperties.saveBoolean(scope, VAR_MANAGED_EXTERNALLY, this.managedExternally);
-                if (this.managedExternally) {
+                SimpleProperties.saveBoolean(scope, VAR_MANAGED_EXTERNALLY, state.managedExternally);
+                if (state.managedExternally) {
                     // The principal is only published for externally managed accounts.
                     scope.setCurrent(Principal.class, this.targetUser.getPrincipalImpl());
                 }
-                SimpleProperties.saveBoolean(scope, VAR_CHANGE_REQUIRED, this.requireChange);
-                SimpleProperties.saveBoolean(scope, VAR_CHANGE_DISABLED, this.disableChange);
-                SimpleProperties.saveBoolean(scope, "setting.readonly", this.isReadOnly());
+                SimpleProperties.saveBoolean(scope, VAR_CHANGE_REQUIRED, state.changeRequired);
+                SimpleProperties.saveBoolean(scope, VAR_CHANGE_DISABLED, state.changeDisabled);
+                SimpleProperties.saveBoolean(scope, "setting.readonly", state.isReadOnly());
+                SimpleProperties.saveBoolean(scope, VAR_OWN_ACCOUNT, state.ownAccount);
+                SimpleProperties.saveString(scope, VAR_ACCESS, state.access.templateValue);
                 // A forced change on one's own account clears setting.value so the form starts
                 // empty.
-                if (this.isOwnPassword && this.requireChange) {
+                if (state.isOwnChangeRequired()) {
                     SimpleProperties.saveString(scope, "setting.value", "");
                 }
                 return true;
@@ -241,7 +233,7 @@
          * returned by getEnforceRequirementsUser.
          */
         @Override protected boolean enforceRequirements(Scope scope) {
-            if (this.managedExternally) {
+            if (this.passwordState.managedExternally) {
                 return false;
             }
             return true;
@@ -254,10 +246,104 @@
          * which may be different than the target user.
          */
         @Override protected User getEnforceRequirementsUser() {
+            if (this.passwordState.managedExternally) {
+                return null;
+            }
+            return this.targetUser;
+        }
+    }
+
+
+    /**
+     * Why the requesting user can or cannot change the target user's password in this editor.
+     * Templates compare against the template value, so renaming a constant must not alter it.
+     */
+    private enum Access {
+
+        /**
+         * The password is managed externally, so it is read-only for everyone.
+         */
+        EXTERNAL("external", true),
+
+        /**
+         * The account is the requesting user's own and a password change is required, which
+         * overrides a disabled change.
+         */
+        REQUIRED("required", false),
+
+        /**
+         * The account is the requesting user's own and changing its password is disabled.
+         */
+        DISABLED("disabled", true),
+
+        /**
+         * Nothing restricts the change. Another user's password is always open unless it is
+         * managed externally, whatever its required and disabled flags say.
+         */
+        OPEN("open", false);
+
+        private final String templateValue;
+        private final boolean readOnly;
+
+        private Access(String templateValue, boolean readOnly) {
+            this.templateValue = templateValue;
+            this.readOnly = readOnly;
+        }
+    }
+
+
+    /**
+     * One reading of the target user's password flags and the access that follows from them. An
+     * instance never changes; the editor replaces it when it reads the flags again.
+     */
+    private static final class PasswordState {
+
+        private final boolean managedExternally;
+        private final boolean changeRequired;
+        private final boolean changeDisabled;
+        private final boolean ownAccount;
+        private final Access access;
+
+        private PasswordState(boolean managedExternally, boolean changeRequired, boolean changeDisabled, boolean ownAccount) {
+            this.managedExternally = managedExternally;
+            this.changeRequired = changeRequired;
+            this.changeDisabled = changeDisabled;
+            this.ownAccount = ownAccount;
+            this.access = this.decideAccess();
+        }
+
+
+        /**
+         * The required flag is tested before the disabled flag, so own, required and disabled
+         * gives an editable field.
+         */
+        private final Access decideAccess() {
             if (this.managedExternally) {
-                return null;
-            }
-            return this.targetUser;
+                return Access.EXTERNAL;
+            }
+            if (this.ownAccount) {
+                if (this.changeRequired) {
+                    return Access.REQUIRED;
+                }
+                if (this.changeDisabled) {
+                    return Access.DISABLED;
+                }
+            }
+            return Access.OPEN;
+        }
+
+
+        private final boolean isReadOnly() {
+            return this.access.readOnly;
+        }
+
+
+        /**
+         * This is wider than Access.REQUIRED, because it also holds for an externally managed
+         * account.
+         */
+        private final boolean isOwnChangeRequired() {
+            return this.ownAccount && this.changeRequired;
         }
     }
 
